The home screen reads its featured content, the weekly journey and the journey's tracks from the content repository. Each of those three reads carries its own copy of the same background-thread and error-reporting code, and only the call and one word of the error message differ. A change to how failed reads are handled has to be repeated three times, and it is easy to miss one. Please have that handling live in one place. Loading must behave as it does today, including the reported error texts and a failed read counting as no data.

Three repository reads in this fragment follow the same shape. `loadContentToday` calls `getTopContent(lang)`, and `populateCalendar` calls `getLastJourney(lang)` and then `getTracksByPackageId(journey.packageId)`. Each one enters `withContext(Dispatchers.IO)`, opens a `try`, obtains the repository through `getInstance(requireContext())`, and catches `Exception`. The catch block builds a message, logs it to Crashlytics, records the exception and yields null.

The only real differences are the repository method and the word after "Erro ao obter": `TopContent`, `LastJourney` or `Tracks`. Everything else is a failure policy written out three times. The copies agree today, but nothing keeps them in agreement. In `populateCalendar` the two blocks also push the two meaningful steps, finding the journey and finding its tracks, far apart.

I will put the policy in one private suspend function, `readFromRepository`, which takes the label for the message and a lambda that receives the `ContentRepository`. Each call site then says only what it reads and under which label. Because the function is private, the signatures of `loadContentToday` and `populateCalendar` stay as they are. I know that `MainActivity` only constructs the fragment with `HomeFragment()`, so nothing changes for it either.

The lambda receives the repository instead of fetching it itself, because `getInstance(requireContext())` is part of the repetition. It also matters where that expression runs. Today it sits inside the `try`, so if the fragment is already detached, the `IllegalStateException` from `requireContext()` is caught, reported and turned into null. Passing a ready-made repository as an argument would move that expression outside the `try` and let the exception escape into the calling coroutine. I therefore keep it inside the shared `try`.

I considered `runCatching`, which would be shorter, but it catches every `Throwable`, while the present code catches `Exception` only. An `OutOfMemoryError` passes through today and should still do so. I also considered one function that loads the journey and its tracks together. That would leave the featured-content read with its own copy, and the two journey reads treat null differently: a missing journey returns from `populateCalendar`, whereas missing tracks let it carry on to build the week.

That difference in treating null has to stay with the callers. The shared function returns `T?`, so `?: return` still follows the journey read directly, `tracks` remains nullable, and `content?.takeIf` works as before. If the repository method itself returns null, that null passes through without a report, exactly as it does now. The lambda parameter is declared `suspend`, so it accepts a repository method whether or not that method suspends, and I do not have to wrap anything.

Take a journey read that throws an exception with the message "disk error". Under the present lines Crashlytics gets the log "Erro ao obter LastJourney: disk error" and the recorded exception, `journey` would be null, and `populateCalendar` returns. Under the new lines the label "LastJourney" is interpolated into the same sentence, the same two Crashlytics calls follow in the same order, and the null triggers the same return. If the tracks read throws that exception instead, both versions log "Erro ao obter Tracks: disk error" and continue to `getCurrentWeekDays(lang)` with `tracks` set to null. When a read succeeds, the value of the lambda comes back unchanged and nothing is logged.

Cancellation deserves a look, because `CancellationException` is also an `Exception`. If a suspending read is cancelled, the present catch blocks record the cancellation, and the shared one will do the same. One could argue that it should be rethrown without a report, but that would change what reaches Crashlytics, and it is a separate decision from removing the repetition. Once the handling lives in one function, that decision can be made in a single place.

One small effect is visible in the reports themselves. If `requireContext()` or `getInstance` throws, the stack trace now passes through `readFromRepository` instead of starting in the individual loader, so Crashlytics will probably group those cases together. The logged label still tells which read failed. An exception thrown by the repository method keeps its type and message, and the label is what separates the three reads in the log, so I pass the existing words exactly.

The comment above the featured-content read describes the whole exception policy, so that description belongs on the shared function, and the call site keeps only the consequence for the carousel. The imports do not change, since every class involved is already used here. A test should pin down three things: a throwing read gives null and logs the exact text for its label, a missing journey ends `populateCalendar` early while missing tracks do not, and a successful read returns its value without touching Crashlytics. The static Crashlytics and repository accessors probably need mocking for that, so I would at least check the three message texts by reading them against the present ones.

@@ -343,24 +343,33 @@
         }
     }
 
+    /**
+     * Runs one repository read on the IO dispatcher. Any exception, including one thrown by
+     * requireContext or getInstance, is logged to Crashlytics under the given label and turned
+     * into null, so each caller decides what missing data means.
+     */
+    private suspend fun <T> readFromRepository(
+        label: String,
+        read: suspend (ContentRepository) -> T
+    ): T? = withContext(Dispatchers.IO) {
+        try {
+            read(ContentRepository.getInstance(requireContext()))
+        } catch (e: Exception) {
+            val errorMsg = "Erro ao obter $label: ${e.message}"
+            FirebaseCrashlytics.getInstance().log(errorMsg)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     /** Carrega o conteúdo do dia a partir do ContentRepository */
     suspend fun loadContentToday(
         adapter: ViewPagerAdapter
     ) {
         val lang = LocaleManager.getLanguage()
-        // Any repository exception is logged to Crashlytics and turned into null, so a failed read
-        // leaves the carousel empty instead of stopping the loaders that follow.
-        val content = withContext(Dispatchers.IO) {
-            try {
-                ContentRepository.getInstance(requireContext())
-                    .getTopContent(lang)
-            } catch (e: Exception) {
-                val errorMsg = "Erro ao obter TopContent: ${e.message}"
-                FirebaseCrashlytics.getInstance().log(errorMsg)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        }
+        // A failed read gives null, which leaves the carousel empty instead of stopping the
+        // loaders that follow.
+        val content = readFromRepository("TopContent") { it.getTopContent(lang) }
         /** Preenche o carrossel */
         content?.takeIf { it.brand != null && it.title != null && it.time != null && it.bg != null && it.author != null }?.let { item ->                      // só 1 pacote
             val items = adapter.items
@@ -382,31 +391,9 @@
     suspend fun populateCalendar() {
         val lang       = LocaleManager.getLanguage()
         // 1) Buscar qual é o pacote "jornada semana"
-        val journey = withContext(Dispatchers.IO) {
-            try {
-                ContentRepository
-                    .getInstance(requireContext())
-                    .getLastJourney(lang)
-            } catch (e: Exception) {
-                val errorMsg = "Erro ao obter LastJourney: ${e.message}"
-                FirebaseCrashlytics.getInstance().log(errorMsg)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        } ?: return
+        val journey = readFromRepository("LastJourney") { it.getLastJourney(lang) } ?: return
         // 2) Buscar todas as faixas desse pacote
-        val tracks = withContext(Dispatchers.IO) {
-            try {
-                ContentRepository
-                    .getInstance(requireContext())
-                    .getTracksByPackageId(journey.packageId)
-            } catch (e: Exception) {
-                val errorMsg = "Erro ao obter Tracks: ${e.message}"
-                FirebaseCrashlytics.getInstance().log(errorMsg)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        }
+        val tracks = readFromRepository("Tracks") { it.getTracksByPackageId(journey.packageId) }
         val todayWeek = getCurrentWeekDays(lang)   // já retorna 7 mapas
         if (todayWeek.size < 7) {
             binding.homeCalendarioJornada.visibility = View.GONE
